Paging through candidate remotes can leave the screen out of step with what is actually selected. The up and down cards are clickable before any match list arrives. When the lookup returns no remotes, the user gets no message and the cards stay enabled. If a new list arrives, the old position, the old remote and the done button are kept, so done can save a remote that is no longer in the list. Nothing is selected while done can still be visible. Each click also empties and refills the code list that was already handed over to be sent to the device. The selection, the counter, the done button and the codes sent should always belong to the current list and the current remote.

The screen revolves around four pieces of state: remoteControlList, the 1-based position, the selected matchRemoteControl and the srcCodeList that opMatchRemoteControl fills and hands to mPresenter.getFastMatched. The views reflect that state through done's visibility, the number counter and the remoteName text. upPage and downPage are the only places that move the selection. setRemoteMatchedData is the only place that brings in a list. Nothing ties these together, and several states slip through.

The first gap is before any data arrive. initData sets backgrounds on upPage and downPage but never disables them. setRemoteMatchedData only ever calls setEnabled(true). So whether the cards can be clicked before the lookup finishes depends on the layout's defaults. The same holds for done. Clicking up early does nothing visible, because the bounds check fails on the empty initial list. Still, a card that looks active and does nothing is confusing. I want the cards disabled and done hidden from the start, and enabled only once a non-empty list is in place.

The second gap is the empty result. When the list has no entries, setRemoteMatchedData stores it and skips the enabling block. It does not disable the cards and says nothing to the user. Take an empty list: an up click moves position from 0 to 1. The wrap test is 0 > -1, which holds, so position stays 1. Index 0 then fails the bounds check, so nothing is selected and done keeps whatever visibility it had. The user sees no remote, no counter and no message. After the change, the empty list leaves both cards disabled, done hidden, and the counter and name empty. It also shows a short message through showMessage that no matching remote was found. That is the same channel setRemoteControlDetail already uses for its empty-detail case.

The third gap is a list arriving while a selection exists. Probably the presenter delivers only once per screen, but the view contract allows it to call again, for instance after a retry. Take a first list of three remotes where the user has clicked up to position 3. Then a list of two arrives. Today position stays 3 and matchRemoteControl still points at the third remote of the old list. done stays visible and the counter still reads "3/3". A done click sends the old remote's rid to getRemoteControlDetail, and that remote belongs to a list that has been thrown away. The next up click moves position to 4. The wrap test is 3 > 1, so it wraps to 1. With the change, the arriving list resets position to 0, clears matchRemoteControl and hides done. The next up click then shows "1/2", which is the first entry of the new list.

The fourth gap is the case where a click selects nothing. upPage and downPage set matchRemoteControl to null first. They only touch done when the bounds check passes, showing it for a remote and hiding it for a null entry. When the bounds check fails, done keeps its old visibility even though nothing is selected. doneBtnClick guards on matchRemoteControl, so the click is harmless, but a visible button that does nothing is the same confusion as above. I want done hidden, and the counter and name emptied, whenever no remote is selected.

The fifth gap concerns the codes. srcCodeList is one list that every click clears and refills, and the same reference goes to mPresenter.getFastMatched. Sending a batch of IR codes to a device is probably not instant. The presenter most likely walks the list over time, or on another thread. Clearing and refilling the list on the next click then changes the collection under that walk. The presenter would send codes of the newer remote as if they were the older one's, or fail while iterating. The buffer's own comment says codes from the previous remote are not sent again, but that only holds if the send finishes before the next click. Giving every selection a new ArrayList, and leaving the old one with whoever holds it, removes that dependence. I prefer this to copying at the call site, because it keeps srcCodeList meaning "the codes of the current remote". It also needs no change to the presenter, which lives elsewhere and which I should not rely on.

To keep upPage and downPage from drifting apart, I move the shared part into one private helper. It clears the selection, takes a new srcCodeList, applies the bounds check with the live list size, and then either sends and shows the remote or clears the view. upPage keeps its wrap rule exactly: position + 1, and wrap to 1 when position - 1 is greater than remoteControlListSize - 1. downPage keeps its own: position - 1, and wrap to remoteControlList.size() when position is at most 0. Only the tail changes, and both now go through the same path. A second small helper empties number and remoteName and hides done. The reset in setRemoteMatchedData and the nothing-selected branch both use it, so the two cannot disagree.

The order in initData matters. If I disabled the cards after the getRemoteMatchedData call, a presenter that answers synchronously would enable them first. My later setEnabled(false) would then leave them disabled for good. So disabling the cards and hiding done has to come before the lookup is started. An asynchronous result then always lands after it.

In setRemoteMatchedData, the state reset (position, matchRemoteControl, srcCodeList) happens before the null check on the views. The existing code checks upPage and downPage because unbinding sets views to null. ButterKnife's unbind clears all bound views together, so those two can stand for done, number and remoteName. If they are null, I return after resetting state and touch no views. The null-list early return stays, so a null list still leaves the previous list and selection in place, as its comment promises. The enabling condition reduces to remoteControlListSize > 0, which is what the old double test amounted to.

Some things stay as they are. The selection order and the wrap arithmetic in both directions do not change. refreshView's counter text still uses position and remoteControlListSize, and the name still joins name and rmodel with a dash. doneBtnClick, setRemoteControlDetail and setError are unchanged. The one new user-facing text is the empty-result message. The other visible differences are that the cards and done start disabled or hidden, and that done hides whenever a click selects nothing.

Comments that my change would make false need mending. The remoteControlList field comment says clicks before data select nothing because the list starts empty. Now the cards are simply disabled until a non-empty list comes. The srcCodeList comment describes a reused buffer that gets cleared, and that is no longer true. The upPage and downPage javadocs describe the empty-list case as the bounds check failing. That still holds if they are ever invoked, but the cards are disabled then and the selection is cleared. The file header says setRemoteMatchedData enables the cards, and it should say this happens only for a non-empty list after a reset.

There are a few edge cases. A list that holds null entries still works: the helper finds a null at a valid index and clears the view, just as the old else branch hid done. A list of one remote wraps to itself in both directions: up goes from 1 to 2, then 1 > 0 wraps it to 1, and down goes from 1 to 0, which wraps to 1. Both resend its codes, which is useful when the user wants to retry a test. setError after the first lookup leaves the cards disabled, which is right, because there is nothing to page through. A setError after done leaves the current selection intact, so the user can press done again.

A test, probably with a Robolectric-style activity and a mocked presenter, should pin down several things. Right after initData both cards are disabled and done is invisible. An empty list keeps the cards disabled and shows the message. A second list after selecting position 3 of three leaves done invisible, and the next up click shows "1/2". The list captured from the first getFastMatched call still holds the first remote's codes after a second click selects another remote. A down click from the initial state with three remotes should still land on "3/3".

@@ -2,7 +2,8 @@
  * Lets the user step through candidate remote-control code sets for one brand and appliance type,
  * test each one on the IR device, and save the one chosen. initData reads the brand, type and
  * device from the Intent and asks the presenter for matching remotes; setRemoteMatchedData stores
- * that list and enables the up and down cards. Each up or down click selects the next or previous
+ * that list, starts again before its first entry and enables the up and down cards only when the
+ * list has entries, telling the user otherwise. Each up or down click selects the next or previous
  * entry by a 1-based position, sends that entry's non-empty source codes through the presenter to
  * the GizWifiDevice, and shows its name and index. Clicking done asks the presenter for the full
  * details of the selected rid; setRemoteControlDetail saves them to a JSON file named after the
@@ -77,13 +78,13 @@
     ImageView typeImg;
 
     /**
-     * Replaced by the list from the presenter; it starts empty, so up or down clicks before data
-     * arrive select nothing.
+     * Replaced by the list from the presenter; it starts empty, and the up and down cards stay
+     * disabled until a non-empty list arrives.
      */
     private List<MatchRemoteControl> remoteControlList = new ArrayList<>();
     /**
-     * Reused buffer of codes for the current remote; each up or down click clears it before
-     * opMatchRemoteControl refills it, so codes from the previous remote are not sent again.
+     * Codes of the current remote; every selection starts a new list before opMatchRemoteControl
+     * fills it, so a list already handed to the presenter is never changed afterwards.
      */
     private List<String> srcCodeList = new ArrayList<>();
     /**
@@ -129,6 +130,11 @@
         // The "GizWifiDevice" extra must be present, because getDid is called on it directly.
         mDid = gizWifiDevice.getDid();
         LogUtil.d(TAG, "mac=" + mac + "--brandBid=" + brandBid + "--deviceTid=" + deviceTid + "  mDid=" + mDid);
+        // Nothing can be paged or saved until a non-empty list arrives; this is done before the
+        // lookup starts so that an early result is not overridden here.
+        upPage.setEnabled(false);
+        downPage.setEnabled(false);
+        done.setVisibility(View.INVISIBLE);
         // The lookup runs asynchronously; its result arrives later in setRemoteMatchedData or
         // setError.
         mPresenter.getRemoteMatchedData(getApplicationContext(),mac, brandBid, mDid, deviceTid);
@@ -163,12 +169,22 @@
         LogUtil.d(TAG, "remoteControls=" + remoteControlList);
         this.remoteControlList = remoteControlList;
         remoteControlListSize = this.remoteControlList.size();
-        if (!this.remoteControlList.isEmpty() && remoteControlListSize > 0) {
-            // The views are checked because unbinding sets them to null.
-            if (upPage != null && downPage != null) {
-                upPage.setEnabled(true);
-                downPage.setEnabled(true);
-            }
+        // A new list starts again before its first entry, so a position or remote from the
+        // previous list is neither shown nor saved.
+        position = 0;
+        matchRemoteControl = null;
+        srcCodeList = new ArrayList<>();
+        // The views are checked because unbinding sets them to null; all bound views are cleared
+        // together, so these two stand for the others.
+        if (upPage == null || downPage == null) {
+            return;
+        }
+        clearSelectionView();
+        boolean hasRemotes = remoteControlListSize > 0;
+        upPage.setEnabled(hasRemotes);
+        downPage.setEnabled(hasRemotes);
+        if (!hasRemotes) {
+            showMessage("没有找到匹配的遥控器");
         }
     }
 
@@ -185,30 +201,47 @@
     /**
      * Moves forward with wrap-around; for example, with 3 remotes and position 3, position becomes
      * 4, 3 > 2 holds, so it wraps to 1 and the first remote is shown. With an empty list, position
-     * becomes 1 but index 0 fails the bounds check, so nothing is selected.
+     * becomes 1 but index 0 fails the bounds check, so the selection is cleared; the cards are
+     * disabled for an empty list anyway.
      */
     @OnClick(R.id.up)
     void upPage() {
-        matchRemoteControl = null;
-        srcCodeList.clear();
-
         position = position + 1;
         if ((position - 1) > (remoteControlListSize - 1)) {
             position = 1;
         }
+        selectRemoteAtPosition();
+    }
+
+    /**
+     * Shows the remote at the current 1-based position and sends its codes; when the position
+     * does not point at a remote, the selection and its views are cleared instead.
+     */
+    private void selectRemoteAtPosition() {
+        matchRemoteControl = null;
+        // A new list for every selection, because the presenter may still be sending the previous
+        // remote's codes from the list it was given.
+        srcCodeList = new ArrayList<>();
         // The bounds check uses the live list size, not the cached one.
         if (position - 1 >= 0 && (position - 1) < remoteControlList.size()) {
             matchRemoteControl = remoteControlList.get(position - 1);
-
-            if (matchRemoteControl != null) {//遥控器不为空
-                opMatchRemoteControl(matchRemoteControl);
-                done.setVisibility(View.VISIBLE);
-                refreshView(matchRemoteControl);
-            } else {//遥控器为空
-                done.setVisibility(View.INVISIBLE);
-
-            }
-        }
+        }
+        if (matchRemoteControl != null) {//遥控器不为空
+            opMatchRemoteControl(matchRemoteControl);
+            done.setVisibility(View.VISIBLE);
+            refreshView(matchRemoteControl);
+        } else {//遥控器为空
+            clearSelectionView();
+        }
+    }
+
+    /**
+     * Hides the done button and empties the counter and name while no remote is selected.
+     */
+    private void clearSelectionView() {
+        done.setVisibility(View.INVISIBLE);
+        number.setText("");
+        remoteName.setText("");
     }
 
     /**
@@ -232,26 +265,16 @@
     /**
      * Moves backward with wrap-around; for example, with 3 remotes and position 1, position
      * becomes 0 and wraps to 3, the last remote. From the initial 0 it goes to -1 and also wraps
-     * to the last remote; with an empty list it becomes 0 and the bounds check fails.
+     * to the last remote; with an empty list it becomes 0, the bounds check fails and the
+     * selection is cleared, though the cards are disabled for an empty list anyway.
      */
     @OnClick(R.id.down)
     void downPage() {
-        matchRemoteControl = null;
-        srcCodeList.clear();
         position = position - 1;
         if (position <= 0) {
             position = remoteControlList.size();
         }
-        if (position - 1 >= 0 && (position - 1) < remoteControlList.size()) {
-            matchRemoteControl = remoteControlList.get(position - 1);
-            if (matchRemoteControl != null) {//遥控器不为空
-                opMatchRemoteControl(matchRemoteControl);
-                done.setVisibility(View.VISIBLE);
-                refreshView(matchRemoteControl);
-            } else {//遥控器为空
-                done.setVisibility(View.INVISIBLE);
-            }
-        }
+        selectRemoteAtPosition();
     }
 
     @Override
